Many kinds in PackRequest repeat the same body. Eight kinds build the same full-line grid span, five set up a JsonBuilder identically, and two make the same character call. Only a comment tells the reader that the JSON kinds are meant to match, so changing one can silently leave the others behind. Kind 28 also needs an unchecked cast and a second PackRequest just to print class names. Please rework the class so that shared behaviour is written once and deliberate differences stand out. Every kind number must keep its current argument type and result.

PackRequest is a function object whose invoke picks a body from kind. The weakness is in how the bodies are laid out: almost every number has its own branch, even when several numbers do exactly the same thing. Kinds 0 to 7 are eight copies of one GridItemSpan expression, and kinds 9, 20, 21, 25 and 27 are five copies of the same two JsonBuilder assignments. Kinds 13 and 19 both call ab.d_2.g on a Char.

The JSON copies are the ones that worry me most. The comment in kind 9 says that kinds 20, 21, 25 and 27 do the same and that kind 22 sets only ignoreUnknownKeys. That relation is real, but nothing enforces it. If somebody adjusts kind 9 and overlooks kind 25, the code still compiles, the comment becomes false, and two parsers start to accept different input. A shared branch turns that comment into something the code guarantees.

The numbers themselves have to stay. The primary constructor takes a plain Int and kind is a public field, so code elsewhere probably selects behaviour by passing literals. Renumbering the kinds, or replacing the Int with an enum, would give a nicer type but would break any such caller. I therefore keep both the numbers and the signature, and change only how invoke maps a number to a body.

Kotlin's when already offers what I need for bodies that are fully identical. The grid kinds are contiguous, so one branch with the condition in 0..7 covers them. The lenient JSON kinds are scattered, so their branch lists 9, 20, 21, 25 and 27 explicitly, and kinds 13 and 19 share a label in the same way. All of these conditions are disjoint, so moving a number up to an earlier branch cannot make another branch catch it first. A negative kind is outside 0..7 and still reaches else, as it does today.

Kind 22 needs more care, because it is nearly the same as kind 9 but not quite. I want the common part in one place and the difference visible at the branch, so both go through a private configureJson helper with a lenient argument. The obvious shortcut inside that helper would be to assign isLenient from the argument, but that would be a behaviour change. Kind 22 does not touch isLenient at all today, so assigning false would overwrite whatever the builder already holds.

A concrete input shows why this matters. Take a JsonBuilder whose isLenient is already true and whose ignoreUnknownKeys is false, and pass it to kind 22. The present branch sets ignoreUnknownKeys to true and leaves isLenient at true. With the helper, lenient is false, so the conditional assignment is skipped and the builder ends in the same state: both properties are true. Given a builder where both properties are false, kind 22 ends with ignoreUnknownKeys true and isLenient false, while kind 9 ends with both true, again as now.

The result of those branches also has to hold. Each JSON branch currently ends in an explicit Unit, which invoke returns. A Kotlin function with a block body and no declared return type returns Unit, so calling configureJson as the branch expression yields the same value. No extra Unit line is needed in the branches.

Kinds 15 and 16 are the other near-duplicate. Both reject '<' and NUL, and only kind 15 also rejects '&'. I put the common test into a private isTextChar helper and let kind 15 check '&' in front of it. For '&', kind 15 gives false and kind 16 gives true, both today and afterwards. For 'a' both give true, and for '<' both give false. The two branches now differ only by the one comparison that is meant to differ.

The argument casts have to survive this as well, because the header comment promises a ClassCastException for a mismatched argument. In kind 15 the cast to Char is the first thing evaluated, and the smart cast then lets me pass the same parameter on to isTextChar. In the JSON branches the cast to JsonBuilder happens at the call, before the helper touches anything. A String passed to kind 15 or kind 9 therefore still fails with that exception, and no property is set before it does.

Kind 28 has a different problem. It builds PackRequest(29) and casts it to a function from Class to CharSequence so that joinToString will accept it. The class is declared as a function from Any? to Any?, so the compiler cannot verify that cast, and the reader has to look up what 29 does, which turns out to be the else branch. A lambda that returns type.name states the intent directly, is checked by the compiler, and no longer ties kind 28 to another kind's number.

The output of kind 28 does not move. For a method whose parameters are int and String, the present code asks the else branch for each name and joins the names with the default separator, which gives "int, java.lang.String". The lambda reads the same name property, and joinToString still uses its default ", " separator, so the string is identical. A method without parameters gives an empty string in both versions. I keep the else branch, because kind 29 can still be constructed directly.

I considered extracting a helper for every body, including the grid span and the class name, but that would only move one-line expressions away from the place where they are read. Helpers earn their keep where two branches overlap without being equal, which is the case for the JSON settings and for the text characters. Where the bodies are fully equal, a shared label is shorter and leaves no second place to look. Splitting the class into one class per purpose would also be cleaner, but it would require changing whoever constructs it.

A few comments need to follow the code. The header says that kind 28 creates a kind 29 instance, which stops being true, so I replace that sentence with a pointer to the helpers. The comment on kind 28 needs a small rewording for the same reason. Since numbers such as 19 and 25 no longer have a branch of their own in numeric order, the class documentation should explain that a number missing from its place is listed in an earlier label, and that numbers must not change their meaning.

A test should pin the mapping rather than the layout. It would run kinds 9, 20, 21, 25 and 27 on a builder with both properties false and expect both to become true, then run kind 22 on builders with isLenient false and with isLenient true and expect that property to be unchanged. It would compare kinds 15 and 16 on '&', '<', NUL and a letter, and check that kinds 13 and 19 agree on a handful of characters. For kind 28 it would check a method with two parameters and one with none. For kinds 0 to 7, a scope with a maxLineSpan of 3 should give a GridItemSpan of 3 each time, which also guards both ends of the range.

@@ -2,8 +2,8 @@
  * Packs many unrelated one-argument functions into a single class, with kind choosing the body:
  * full-row grid spans, HTML node text, JSON builder settings, a night-mode test, character tests,
  * extension backup config updates and reflection name formatting. Each branch casts its argument
- * to the type it expects, so a mismatched argument throws ClassCastException. Kind 28 creates a
- * kind 29 instance to format parameter types.
+ * to the type it expects, so a mismatched argument throws ClassCastException. Settings and tests
+ * that differing kinds have in common live in private helpers below invoke.
  */
 package app.animelist
 
@@ -18,6 +18,10 @@
 
 /**
  * Single-argument function whose body is chosen by [kind].
+ *
+ * Kinds that do the same work share one branch, placed at the lowest of them, so a kind missing
+ * from its numeric place is listed in an earlier branch label. Kinds are passed in as plain
+ * numbers, so a number must keep its meaning.
  */
 class PackRequest(@JvmField val kind: Int) : Function1<Any?, Any?> {
 
@@ -25,29 +29,16 @@
     constructor(manager: ExtensionManager, kind: Int) : this(kind)
 
     override fun invoke(it: Any?): Any? = when (kind) {
-        // Kinds 0 to 7 all make the item span every column of the current line of a lazy grid.
-        0 -> GridItemSpan((it as LazyGridItemSpanScope).maxLineSpan)
-        1 -> GridItemSpan((it as LazyGridItemSpanScope).maxLineSpan)
-        2 -> GridItemSpan((it as LazyGridItemSpanScope).maxLineSpan)
-        3 -> GridItemSpan((it as LazyGridItemSpanScope).maxLineSpan)
-        4 -> GridItemSpan((it as LazyGridItemSpanScope).maxLineSpan)
-        5 -> GridItemSpan((it as LazyGridItemSpanScope).maxLineSpan)
-        6 -> GridItemSpan((it as LazyGridItemSpanScope).maxLineSpan)
-        7 -> GridItemSpan((it as LazyGridItemSpanScope).maxLineSpan)
+        // Makes the item span every column of the current line of a lazy grid.
+        in 0..7 -> GridItemSpan((it as LazyGridItemSpanScope).maxLineSpan)
         8 -> {
             // Text nodes give their text, <br> gives a line break, anything else nothing.
             val node = it as bb.u_2
             if (node is bb.d0_2) node.M() else if (node.x("br")) "\n" else ""
         }
 
-        9 -> {
-            // Lenient parsing that ignores unknown keys; kinds 20, 21, 25 and 27 do the same,
-            // while kind 22 sets only ignoreUnknownKeys.
-            val builder = it as JsonBuilder
-            builder.ignoreUnknownKeys = true
-            builder.isLenient = true
-            Unit
-        }
+        // Lenient parsing that ignores unknown keys.
+        9, 20, 21, 25, 27 -> configureJson(it as JsonBuilder, lenient = true)
 
         10 -> {
             // 0x30 is the night-mode mask of uiMode and 32 its night-yes value, so this is true
@@ -58,18 +49,11 @@
 
         11 -> (it as c0.t2_2).c
         12 -> (it as c0.t2_2).f
-        13 -> ab.d_2.g(it as Char)
+        13, 19 -> ab.d_2.g(it as Char)
         14 -> Character.isLetter(it as Char)
-        15 -> {
-            val charValue = it as Char
-            // Accepts any character except '&', '<' and NUL; kind 16 is the same test without '&'.
-            charValue != '&' && charValue != '<' && charValue != '\u0000'
-        }
-
-        16 -> {
-            val charValue = it as Char
-            charValue != '<' && charValue != '\u0000'
-        }
+        // Kind 15 rejects '&' on top of what kind 16 rejects.
+        15 -> (it as Char) != '&' && isTextChar(it)
+        16 -> isTextChar(it as Char)
 
         17 -> {
             val charValue = it as Char
@@ -84,26 +68,8 @@
             charValue >= '0' && charValue <= '9'
         }
 
-        19 -> ab.d_2.g(it as Char)
-        20 -> {
-            val builder = it as JsonBuilder
-            builder.ignoreUnknownKeys = true
-            builder.isLenient = true
-            Unit
-        }
-
-        21 -> {
-            val builder = it as JsonBuilder
-            builder.ignoreUnknownKeys = true
-            builder.isLenient = true
-            Unit
-        }
-
-        22 -> {
-            val builder = it as JsonBuilder
-            builder.ignoreUnknownKeys = true
-            Unit
-        }
+        // Ignores unknown keys like kind 9, but leaves isLenient as the builder has it.
+        22 -> configureJson(it as JsonBuilder, lenient = false)
 
         23 -> {
             val current = it as ExtensionBackupConfig
@@ -116,25 +82,20 @@
             if (current.enabled) ExtensionManager.resolve(current) else current
         }
 
-        25 -> {
-            val builder = it as JsonBuilder
-            builder.ignoreUnknownKeys = true
-            builder.isLenient = true
-            Unit
-        }
-
         // Gives the string as a quoted JSON literal, so hi becomes "hi" with the quotes.
         26 -> JsonPrimitive(it as String).toString()
-        27 -> {
-            val builder = it as JsonBuilder
-            builder.ignoreUnknownKeys = true
-            builder.isLenient = true
-            Unit
-        }
-
-        // The else branch formats each type as Class.name and the default ", " separator joins
+        // Each type is formatted as Class.name and the default ", " separator joins
         // them, so a method taking int and String gives "int, java.lang.String".
-        28 -> (it as Method).parameterTypes.joinToString(transform = PackRequest(29) as (Class<*>) -> CharSequence)
+        28 -> (it as Method).parameterTypes.joinToString { type -> type.name }
         else -> (it as Class<*>).name
     }
+
+    // Without lenient, isLenient is left untouched rather than set to false.
+    private fun configureJson(builder: JsonBuilder, lenient: Boolean) {
+        builder.ignoreUnknownKeys = true
+        if (lenient) builder.isLenient = true
+    }
+
+    // Accepts any character except '<' and NUL.
+    private fun isTextChar(charValue: Char): Boolean = charValue != '<' && charValue != '\u0000'
 }
